If a server starts while a CobbleFight runtime from an earlier server is still active, the leftover runtime is never stopped. This happens when that server's stopping hook never ran. Starting a new server should shut down such a leftover runtime first and log a warning, so state from one world does not carry into the next.

Today `onServerStarted` calls `CobbleFightRuntime.start(server)` without looking at what is already active. The tick and stopping hooks compare `runtime.server() == server`, so the code already expects that a runtime can belong to a different server instance. Nothing cleans that case up, though. If a server goes away without `onServerStopping` running, the old runtime stays registered. That is probably after a crash or an abrupt shutdown of an integrated server. The next `start` then runs while it is still there. From the start hook I cannot tell whether `start` replaces it, and nothing here tears down its matches. Later ticks from the new server are also skipped while the old runtime is still the current one.

I put the handling in the start hook rather than in `start` itself, because this class already owns the server-identity checks. `stopActive` is the static call the stopping hook already uses. Before starting, I fetch the current runtime. If it exists and its `server()` is not the starting server, I log a warning through `Constants.LOG` and call `stopActive()`, then `start(server)` as before. If the existing runtime belongs to the same server, I change nothing and let `start` handle it as it does today. That keeps the current behaviour for a repeated start call.

Two comments need updating. The header says each hook does nothing when there is no runtime, and it should now mention that start clears a runtime bound to another server. The stopping hook's comment says `stopActive` is reached only when the runtime belongs to this server, which will no longer be true for the class as a whole, so I scope it to that call site.

For example, say a runtime bound to server A is active and server B starts. Today `start(B)` runs with A's runtime still in place. Afterwards, one warning is logged, A's runtime is stopped, and then `start(B)` runs. If no runtime is active, or the active one is bound to B, only `start(B)` runs, as now. A test should pin down that the stale runtime is stopped exactly once and that a matching server never triggers a stop.

@@ -1,6 +1,7 @@
 /*
  * Static hooks that the loader entry points call. Each one looks up the current CobbleFightRuntime
- * and does nothing when there is none. init must run before the server starts: it checks that
+ * and does nothing when there is none. Server start first stops any runtime still bound to a
+ * different server. init must run before the server starts: it checks that
  * Cobblemon is loaded and subscribes to battle victories, which are passed to the runtime's match
  * handling.
  */
@@ -48,7 +49,17 @@
         });
     }
 
-    public static void onServerStarted(MinecraftServer server) { CobbleFightRuntime.start(server); }
+    public static void onServerStarted(MinecraftServer server) {
+        CobbleFightRuntime stale = CobbleFightRuntime.get();
+        // A runtime still bound to another server means that server's stopping hook never ran.
+        // Stop it so its matches and state do not carry over into the new server.
+        if (stale != null && stale.server() != server) {
+            Constants.LOG.warn("Stopping a {} runtime left over from a previous server before starting",
+                    Constants.MOD_NAME);
+            CobbleFightRuntime.stopActive();
+        }
+        CobbleFightRuntime.start(server);
+    }
 
     public static void onServerTick(MinecraftServer server) {
         CobbleFightRuntime runtime = CobbleFightRuntime.get();
@@ -59,8 +70,8 @@
 
     public static void onServerStopping(MinecraftServer server) {
         CobbleFightRuntime runtime = CobbleFightRuntime.get();
-        // stopActive is static and stops whichever runtime is active; it is reached only when that
-        // runtime belongs to this server.
+        // stopActive is static and stops whichever runtime is active; here it is reached only when
+        // that runtime belongs to this server.
         if (runtime != null && runtime.server() == server) CobbleFightRuntime.stopActive();
     }
 
